When a member group or contact reference cannot be attached to an item, createNewMemberGroup and createNewContactRef can return null while the status holder still says success. In createNewContactRef, a failed link to the item goes further: the reference comes back as if all were well. Anyone relying on the status, including through handleContact, then believes the attachment exists.

The status must never read success unless the reference was created and linked. A failed contact link should also yield null. More specific failure codes from creating the reference must be kept, and the messages pushed today should stay the same.

Both creation methods report their outcome twice, through the returned reference and through oStatus. The holder is filled by createNewCustomerRef, and after that call neither method writes to it again. Whatever goes wrong later is therefore reported with the code of the step that went right. That is the cause: success is recorded when the reference is created, although the work is only finished once its obj is registered on the item.

In createNewMemberGroup I find three ways to end up with null and success together. The check after creation returns null when member is null, even if the code is successCN. The obj check returns null without touching the holder. The catch block pushes message 3009 and falls through to null, so an exception from setCUGIdVal or addMemberGroup also leaves the earlier success standing.

createNewContactRef has the same three gaps, with message 258 for the missing reference and 381 for the missing obj. It also has a worse one. setContact catches its own exceptions and answers with an ErrorCode, but the call discards that answer, and the present comment even says so. When linking fails, the caller gets a non-null contactRef and successCN, yet the item's ApObj does not point to it. A later getContactRef would then probably find nothing, and a second attempt could create another reference.

Take a contact whose reference is created with successCN but whose getObjVal gives null. Under the present lines message 381 is pushed, null is returned and oStatus.value is still successCN. With the new lines the message and the null are the same, but oStatus.value is errorCN. Now take one where setContact returns errorCN. Today the result is the new contactRef with successCN; afterwards it is null with errorCN. For a member group, an exception thrown by addMemberGroup gives null with successCN today and null with errorCN afterwards.

I set the code at each failing exit rather than presetting errorCN at the top, because createNewCustomerRef fills the holder in between and would overwrite a preset. Overwriting the code in every failing case would be wrong too: if createNewCustomerRef reports something more specific than errorCN, callers should keep it. So in the check after creation I only replace the code when it is successCN, which can only be the case there when the reference is null. In the later branches the code is known to be successCN, so errorCN loses nothing. In the catch blocks the exception is the outcome, so errorCN is right whatever the holder held before.

For the failed link I push no additional message. setContact already pushes 3009 with the exception when it fails, and a second message would only repeat it. I also do not try to remove the reference that was created but not linked. Whether that is safe within the current order action has to be checked elsewhere, and it is a separate matter from reporting the failure truthfully.

The holder is dereferenced in the catch blocks now, so a null holder would let an exception escape. The methods already read oStatus.value straight after creation, so a null holder has never been a working call, and I leave it unguarded. The comments need to follow: the one saying the returned code is not checked becomes false, as does the one saying the holder always keeps the value it was given. handleContact probably hands the same holder's value back, so its comment should state what a failure looks like. ApCreationServicesPHD and NPCContactNodePHD call handleContact as a bare statement and ignore the result, so their flow does not depend on the code.

A test should pin down each exit separately: a null reference with a success code, a null obj, a failed link, and an exception after creation, each expecting null and errorCN. It should also check that a failure code other than errorCN from createNewCustomerRef survives unchanged, and that the ordinary path still returns the reference with successCN. For the failed link, it is worth asserting that only the single 3009 message is pushed.

@@ -75,6 +75,8 @@
 	/**
 	 * Returns null when the status is not success, when no member or obj results, or on an
 	 * exception (message 3009). The member's obj is registered on this item's ApObjTechPHD.
+	 * oStatus is success only when the member was created and registered; whenever null is
+	 * returned it holds the failure code of the creation, or errorCN.
 	 */
 	public  ApMemberGroupReferencePHD  createNewMemberGroup (String  iGroupId,
 
@@ -90,6 +92,9 @@
 
 		if(oStatus.value != mellano.oms.infra.ErrorCode.successCN || member == null )
 		{
+				// A missing member is a failure even when the creation reported success.
+				if(oStatus.value == mellano.oms.infra.ErrorCode.successCN)
+						oStatus.value = mellano.oms.infra.ErrorCode.errorCN;
 				return null;
 		}
 
@@ -97,7 +102,11 @@
 
 		//obj / member relationship
 		ApObjCustomerRef obj = (ApObjCustomerRef)member.getObjVal();
-        if (obj == null) return null;
+        if (obj == null)
+        {
+            oStatus.value = mellano.oms.infra.ErrorCode.errorCN;
+            return null;
+        }
 
 		// Update active members cached in parent item
 		((ApObjTechPHD)getObjVal()).addMemberGroup(obj);
@@ -105,6 +114,8 @@
             }
             catch (Exception e)
             {
+                // The holder may still carry the success of the creation step.
+                oStatus.value = mellano.oms.infra.ErrorCode.errorCN;
                 IlMessage msg = new IlMessage(3009, e, true);
                 IlSession.getSession().getMessageStack().push(msg);
             }
@@ -370,8 +381,10 @@
 	 *
 	 * @param iContact the contact to attach.
 	 * @param iOwner   the customer that the apTech is attached to.
-	 * @param oStatus  the error code holder.
-	 * @return the created ApContactReferencePHD object.
+	 * @param oStatus  the error code holder; success only when the reference was created
+	 *                 and linked to this item.
+	 * @return the created ApContactReferencePHD object, or null when it could not be
+	 *         created or linked.
 	 * @see ApContactReferencePHD#setContact
 	 */
 	public mellano.oms.phd.apcore.ApContactReferencePHD createNewContactRef(mellano.oms.osmediation.Contact     iContact,
@@ -394,9 +407,12 @@
 		}//if
         contactRef =  (mellano.oms.phd.apcore.ApContactReferencePHD)(ApCustomerReference.createNewCustomerRef("mellano.oms.phd.apcore.ApContactReferencePHD", this
                                              , iOwner , getContextOrderAction(), oStatus));
-		// Message 258 is pushed and oStatus keeps the value createNewCustomerRef gave it.
+		// Message 258 is pushed. oStatus keeps a failure code createNewCustomerRef gave it; a
+		// missing reference reported as success becomes errorCN.
 		if(oStatus.value != mellano.oms.infra.ErrorCode.successCN || contactRef == null )
 		{
+			if(oStatus.value == mellano.oms.infra.ErrorCode.successCN)
+				oStatus.value = mellano.oms.infra.ErrorCode.errorCN;
 			IlSession.getSession().getMESSAGE_STACKVal().push(
 					new IlMessage(258));
 			return null;
@@ -409,17 +425,24 @@
         if (contactObj == null) {
 			IlSession.getSession().getMESSAGE_STACKVal().push(
 					new IlMessage(381));
+			oStatus.value = mellano.oms.infra.ErrorCode.errorCN;
 			return null;
         }
-        // Links the obj to this item's ApObj so getContactRef finds the reference afterwards. The
-        // returned code is not checked.
-        setContact(contactObj);
+        // Links the obj to this item's ApObj so getContactRef finds the reference afterwards.
+        // setContact pushes its own message when the link fails.
+        mellano.oms.infra.ErrorCode linkStatus = setContact(contactObj);
+        if (linkStatus != mellano.oms.infra.ErrorCode.successCN) {
+			oStatus.value = linkStatus;
+			return null;
+        }
 
 		return  contactRef;
 
         }
             catch (Exception e)
             {
+                // The holder may still carry the success of the creation step.
+                oStatus.value = mellano.oms.infra.ErrorCode.errorCN;
                 IlMessage msg = new IlMessage(3009, e, true);
                 IlSession.getSession().getMessageStack().push(msg);
         }
@@ -451,7 +474,8 @@
 
 	/**
 	 * The main item's owner must be non-null; it is dereferenced without a check. Creates a
-	 * contact reference if none exists; otherwise updates a version for change.
+	 * contact reference if none exists; otherwise updates a version for change. The returned
+	 * code is not success when a new reference could not be created and linked.
 	 */
 	public mellano.oms.infra.ErrorCode handleContact(java.lang.String contactId)
 	{
